A click listener set on the multi-type list adapter only reaches a row when that row is next bound. If a screen sets or replaces the listener after the rows are already showing, taps on those rows still go to the previous listener, or to none. Passing null does not silence them either. A newly set listener, including null, should take effect at once for every row the adapter has already bound, without redrawing the list. Rows that picked a listener of their own while binding should keep it.

The adapter gives each holder its click listener in onBindViewHolder, by copying the adapter's onItemClickListener field into the holder's field of the same name just before bindData runs. setOnItemClickListener only assigns the adapter's own field. So the holder has a snapshot from its last bind, and nothing refreshes that snapshot until RecyclerView binds the holder again. The comment in onBindViewHolder says each holder always holds the current listener, which is only true if the listener never changes after the first layout.

The order of calls on a screen decides whether this matters. Suppose rows 0 to 4 are bound while the adapter's listener is null, and the screen then calls setOnItemClickListener(a). Under the present lines the adapter holds a, but all five holders still hold null, so a tap finds no listener until something causes a rebind. Under the new lines, the same call walks the five holders, sees that each still has the null it was handed, and gives each one a.

The opposite case is worse. With rows bound to a, calling setOnItemClickListener(null) reads like switching clicks off, but today the visible rows keep a and go on calling it. A screen that clears its listener while closing can still be called back through those rows. After the change the holders are set to null along with the adapter.

Refreshing the holder's field should be enough, because the click helper in the app takes its listener from holder.onItemClickListener. I expect it does that at the moment of the tap, since it starts from the holder, but that still has to be checked. If some holder decides inside bindData whether to attach a click handler at all, depending on whether the listener is null at that time, it will still need a rebind to change its mind. That is no worse than today.

The obvious alternative is to call notifyDataSetChanged from the setter. I don't want that. It rebinds every visible row, reloading whatever bindData loads, for a change that has no visual effect. RecyclerView also rejects notify calls made while it is computing a layout, so a setter that is harmless now could start throwing. Having the holder read the listener through its adapter field would be neat too, but holder.onItemClickListener is already used from outside and has to stay meaningful.

So the adapter needs to know which holders it has bound. I keep a map from holder to the listener it was last handed, filled in onBindViewHolder before bindData. The keys are weak, through WeakHashMap, because RecyclerView can drop a holder without telling the adapter in every case, and the adapter should not be what keeps a dropped row alive. Rows waiting in RecyclerView's cache matter here as well, since they can come back on screen without a new bind. They stay in the map for as long as RecyclerView holds them, so they are refreshed too.

I record the handed listener rather than only the holder because of bindData. It runs after the field is set, so a holder is free to replace the listener with one of its own, and today that choice lasts until the next bind. Overwriting it from the setter would be a regression. Comparing the holder's current listener with the recorded one tells the two cases apart: if the row was handed a and now has b, it chose b, and the setter leaves it alone. Comparing with the adapter's previous field value instead would go wrong when someone assigns the public field directly between binds.

There is one more case to exclude. Two lists can share a recycled view pool, and then a holder this adapter once bound may since have been bound by another adapter. Its adapter field then points to that other adapter, so I check holder.adapter == this before touching it. Without that check, changing the listener on one list could redirect taps in the other.

Setting the listener before any row is bound, which is probably the usual order, behaves as it does now: the map is empty, the loop does nothing, and the first bind picks up the field. The map is a plain one with no locking, which suits an adapter that is used from the main thread. The public fields and method signatures keep their shape. The comment in onBindViewHolder and the summary at the top both need to describe the new behaviour.

A test should bind a couple of holders with listener a, call the setter with b, and check that both holders hold b without a second call to bindData. It should then pass null and check that both are cleared. Two further cases are worth pinning down: a holder whose bindData installs its own listener keeps it across the setter, and a holder later bound by a second adapter is left untouched when the first adapter's listener changes.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for rows of several kinds: each item reports its own type, and a ViewHolderFactory
  * from the subclass turns that type into a holder. On every bind, the holder is given this adapter
- * and the current click listener before bindData receives the item and its position. Unlike
- * BaseItemClickAdapter, the item list is kept by reference and replaced, not copied.
+ * and the current click listener before bindData receives the item and its position. A listener
+ * that is set later also replaces the one in holders that are already bound, without a new bind.
+ * Unlike BaseItemClickAdapter, the item list is kept by reference and replaced, not copied.
  */
 package sc.tengsen.theparty.com.base;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 多类型列表适配器基类：数据项给出类型，子类的工厂按类型创建ViewHolder
@@ -28,6 +31,11 @@
      * Created lazily on the first onCreateViewHolder and reused for every later row.
      */
     public ViewHolderFactory viewHolderFactory;
+    /**
+     * The listener that each bound holder was last handed by this adapter. The keys are weak, so
+     * a holder that RecyclerView drops is not kept alive from here.
+     */
+    private final Map<ViewHolder, MultiTypeItemClickListener> handedListeners = new WeakHashMap<>();
 
     public BaseItemMultiTypeAdapter(Context context) {
         this.context = context;
@@ -63,10 +71,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Set on each bind because holders are recycled, so each one always holds the current
-        // listener.
+        // Set on each bind because holders are recycled. The listener is also recorded, so that
+        // setOnItemClickListener can reach this holder when the listener changes before the next
+        // bind. This comes before bindData, which may put a listener of its own in the holder.
         holder.adapter = this;
         holder.onItemClickListener = onItemClickListener;
+        handedListeners.put(holder, onItemClickListener);
         holder.bindData(items.get(position), position);
     }
 
@@ -85,8 +95,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for all rows, including those already bound. Null turns clicks off.
+     */
     public void setOnItemClickListener(MultiTypeItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        updateBoundHolders();
+    }
+
+    /**
+     * Hands the current listener to the holders that are already bound. The fields are set
+     * directly instead of through a notify call, which would rebind every visible row and is not
+     * allowed while RecyclerView is computing a layout.
+     */
+    private void updateBoundHolders() {
+        for (Map.Entry<ViewHolder, MultiTypeItemClickListener> entry : handedListeners.entrySet()) {
+            ViewHolder holder = entry.getKey();
+            if (holder.adapter != this) {
+                // Taken over by another adapter through a shared view pool.
+                continue;
+            }
+            if (holder.onItemClickListener != entry.getValue()) {
+                // The holder chose its own listener after it was handed ours.
+                continue;
+            }
+            holder.onItemClickListener = onItemClickListener;
+            entry.setValue(onItemClickListener);
+        }
     }
 
     /** 数据项：给出条目类型 */
